When some of the lab groups tests fail, the output does not say which case broke. Three vault refusals expect the same code. Two notification checks both expect false, one before any consent and one for an owner who never gave it. The check on the posted notification can stop on a generic collection error that says nothing about what was posted.

Each of these failures should name the situation that went wrong, and the notification one should also show the ids that were active. Everything checked today must stay checked, just as strictly.

The weak point is what these tests say when they go red. Each test method walks through several situations in a row, and the checks I care about here compare bare values with no message. JUnit then prints only the expected and actual value. That is enough when the value is peculiar to one case, but in these places the same value is expected more than once, or the value means nothing to a reader.

The vault refusals show it best. Opening with `otherKey`, opening the altered value and sealing with the short key all expect `GROUP_LABS_CRYPTO`. Suppose the altered value came back with `GROUP_LABS_SIZE` instead. Today the failure reads expected:<GROUP_LABS_[CRYPTO]> but was:<GROUP_LABS_[SIZE]>, and it would read exactly the same if the wrong key or the short key were at fault. With a message in front, the altered case starts with "opening after the last byte changed" and the other two start with their own words. The stack trace does carry a line number, but that has to be matched against the right revision of the source, and a summary on a build server often drops it.

The notification test has the same ambiguity with booleans. `notifyGroup` for owner-a before consent and for owner-b after owner-a has consented must both answer false. If either answers true, the text today is expected:<false> but was:<true>. Those are quite different faults: the first means consent is not asked for at all, the second means one owner's consent is honoured for another. I want the message to separate them, so one says "owner-a before consent" and the other "owner-b without consent of its own". The true answer between them gets "owner-a after consent", so that the three steps read as one sequence.

The step that looks up the posted notification is worse, because it does not even fail as an assertion. `activeNotifications.single()` throws when the array does not hold exactly one element. With nothing posted, Kotlin raises a NoSuchElementException saying "Array is empty."; with two posted, it raises an IllegalArgumentException saying that the array has more than one element. Neither tells me which ids were there, and the second would leave me guessing whether a duplicate of the right notification or a stray one turned up.

I can fold the count and the id into one comparison: the ids of all active notifications against a list holding only `group.hashCode()`. That is as strict as `single()` followed by an id check. An empty array gives an empty list, two notifications give a list of two, and one with the wrong id gives a list with the wrong number; all three differ from the expected list. In the empty case the new text starts with "ids of the active notifications" and ends with but was:<[]>. In the other cases the ids themselves are printed. The comment above, about the hashCode being used as the id, stays true.

The sealing check is a slightly different case. `assertNotEquals` compares two sealed values of the same text, and if they match, JUnit says the values should be different and prints one long encoded string. Nothing in that explains that two sealings ought to differ. A message stating that sealing the same text twice gave the same value puts the comment above the check into the output as well. The opening check right after it already fails against a readable "bonjour", so I leave that one as it is.

I considered a small helper that takes a case name, a code and a block, since the three refusals have the same shape. It would need the promise type spelled out in its signature, and it would add a layer to a file that otherwise calls `rejection` and `call` directly at each check. JUnit's own overloads with a leading message do the job without any new import, and the expected value stays next to the call that produces it. Splitting each situation into its own test method would also give distinct names, but it would repeat the sealing and consent setup, which is a larger change than the need justifies.

One thing to watch is the argument order. The message goes first, and in the refusals both the message and the code are strings, so swapping them would still compile. It would make the check compare the wrong things, so the code has to stay directly before the `rejection` call. The boolean checks and the id list pass an ordinary object as the expected value, and the overload with a string and two objects accepts those.

No new test is called for, since the behaviour being pinned down does not change. What I would verify is that the class still passes, and then that breaking one expectation on purpose, for instance expecting true for owner-b, produces text that names that owner. The messages should describe the situation rather than the verdict, because JUnit appends the expected and actual values itself; the sealing message is the exception, as an inequality has no expected value to show.

@@ -31,7 +31,11 @@
   fun vaultSealsOpensAndDigests() {
     val sealed = call { module.vaultEncrypt("bonjour", key, it) } as String
     // Sealing the same text twice must give different results.
-    assertNotEquals(sealed, call { module.vaultEncrypt("bonjour", key, it) })
+    assertNotEquals(
+        "sealing the same text twice gave the same value",
+        sealed,
+        call { module.vaultEncrypt("bonjour", key, it) },
+    )
     assertEquals("bonjour", call { module.vaultDecrypt(sealed, key, it) })
     assertEquals(
         "2bb80d537b1da3e38bd30361aa855686bde0eacd7162fef6a25fe97bf527a25b",
@@ -43,15 +47,27 @@
   fun vaultRefusesAWrongKeyOrAlteredValue() {
     val sealed = Base64.getDecoder().decode(call { module.vaultEncrypt("bonjour", key, it) } as String)
     val encoded = Base64.getEncoder().encodeToString(sealed)
-    assertEquals("GROUP_LABS_CRYPTO", rejection { module.vaultDecrypt(encoded, otherKey, it) })
+    assertEquals(
+        "opening with another key",
+        "GROUP_LABS_CRYPTO",
+        rejection { module.vaultDecrypt(encoded, otherKey, it) },
+    )
     // Changing the last byte of the sealed data must make opening fail, just as the wrong key
     // does.
     sealed[sealed.size - 1] = (sealed.last() + 1).toByte()
     val altered = Base64.getEncoder().encodeToString(sealed)
-    assertEquals("GROUP_LABS_CRYPTO", rejection { module.vaultDecrypt(altered, key, it) })
+    assertEquals(
+        "opening after the last byte changed",
+        "GROUP_LABS_CRYPTO",
+        rejection { module.vaultDecrypt(altered, key, it) },
+    )
     // This base64 key is eight characters long, so it decodes to at most six bytes and is refused
     // as a key.
-    assertEquals("GROUP_LABS_CRYPTO", rejection { module.vaultEncrypt("bonjour", "c2hvcnQ=", it) })
+    assertEquals(
+        "sealing with a key that is too short",
+        "GROUP_LABS_CRYPTO",
+        rejection { module.vaultEncrypt("bonjour", "c2hvcnQ=", it) },
+    )
   }
 
   @Test
@@ -64,16 +80,32 @@
   @Test
   fun notifyGroupPostsForTheConsentingOwnerOnly() {
     val group = "0123456789abcdef0123456789abcdef"
-    assertEquals(false, call { module.notifyGroup("owner-a", group, it) })
+    assertEquals(
+        "owner-a before consent",
+        false,
+        call { module.notifyGroup("owner-a", group, it) },
+    )
     TestApp.launch()
     val background = TestApp.module<BackgroundMessagingModule>("SecLinkBackgroundMessaging")
     call { background.enable("owner-a", it) }
     // Once owner-a has enabled background messaging, the notification is posted with the group
     // string's hashCode as its id.
-    assertEquals(true, call { module.notifyGroup("owner-a", group, it) })
-    val posted = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.single()
-    assertEquals(group.hashCode(), posted.id)
-    assertEquals(false, call { module.notifyGroup("owner-b", group, it) })
+    assertEquals(
+        "owner-a after consent",
+        true,
+        call { module.notifyGroup("owner-a", group, it) },
+    )
+    val posted = app.getSystemService(NotificationManager::class.java)!!.activeNotifications
+    assertEquals(
+        "ids of the active notifications",
+        listOf(group.hashCode()),
+        posted.map { it.id },
+    )
+    assertEquals(
+        "owner-b without consent of its own",
+        false,
+        call { module.notifyGroup("owner-b", group, it) },
+    )
     // A group id in the wrong form is rejected with a code rather than answered false.
     assertEquals("GROUP_LABS_SCOPE", rejection { module.notifyGroup("owner-a", "ABC", it) })
   }
